The MainActivity tests leave several parts of the match list's behaviour unchecked. Some rows have only one of their two names checked. A holder bound twice is checked for logos but not for names. The only reuse test binds a holder by hand, so reuse during real scrolling is never exercised. Taps are never repeated on the same row. Empty team arrays, as opposed to missing extras, are never tried. A toast for names without a known logo is never checked. I want these covered, so that stale names, stale logos or stale click targets on reused cards cannot slip through unnoticed.

The test class launches MainActivity with two string-array extras, "t1" and "t2", and inspects the RecyclerView with the id matches. Small helpers read a TextView's text and, through the Robolectric shadow, the resource id a drawable was created from. One helper asserts both logos of a row at an adapter position. The tests cover the row count, names and logos on a fresh list, the toast a tap produces, a list started with no extras, the logo matching rules, and a holder bound twice by hand.

Checking is uneven across these tests. In startShowsOneCardPerMatchWithNamesAndLogos, row 0 has both names checked, but row 1 only has team1 checked against "Nowhere XI". The "India" that should show as its team2 name is never read, although its india logo is asserted. The test starts the list with {"Karachi Kings", "Nowhere XI"} and {"Pakistan Under-19s", "India"}. A bug that showed "Pakistan Under-19s" in both rows' team2 field would pass the current lines. I want a names helper that sits beside assertLogos and asserts both text fields of a row in one call. Then every row the tests touch is checked on both sides, and the three ad-hoc text assertions of the first test collapse into two calls.

The recycled-row test has the same kind of gap. It creates one holder with adapter.createViewHolder and binds it to row 0, then to row 1, but asserts only logos. The names are "India"/"Canada" for row 0 and "Nowhere XI"/"Nowhere XII" for row 1. If the adapter skipped setting the text on the second bind, the holder would still read "India" and the test would not notice. I want it to assert the names after the second bind as well. It should then bind the same holder back to row 0 and check that the India logo and name come back. That shows the reset to unknown_flag only happens when a name has no logo, and does not stick to the holder for good. I deliberately leave Canada's logo out of that check, because nothing in this file says whether Canada has its own drawable.

That hand-made holder is useful because it is deterministic, but it is not how RecyclerView reuses views. I also want a test where RecyclerView itself recycles. It starts a long list with 50 rows: "India" against "Canada" in every row except the last, which is "Nowhere XI" against "Nowhere XII". It scrolls to the last position, forces a fresh measure and layout, and checks that row's names, logos and toast. With a linear layout and rows of any ordinary height, 50 cards do not all fit on screen. The holder showing the last row is then very likely one that previously held an India row. Under the current code's contract the expected values are unknown_flag for both logos, "Nowhere XI" and "Nowhere XII" as names, and "Nowhere XI vs Nowhere XII" as toast. A stale India logo or a stale click target would fail it.

Scrolling needs a layout pass before findViewHolderForAdapterPosition can return the target row. scrollToPosition only requests a layout, and I do not want the test to depend on how Robolectric schedules frames. So I add a small relayout helper. It measures the list with EXACTLY specs of its current width and height, then lays it out at its current bounds. It needs View.MeasureSpec, so android.view.View becomes a new import. If the list turns out to be wrap_content inside a scrolling parent, all 50 rows are laid out anyway. The last row is then still found and the assertions still hold, so the test does not rest on the layout file's choice.

For taps I add a helper that clicks a row's itemView and returns ShadowToast.getTextOfLatestToast(). It reads exactly as the existing click test does, only shorter. The click test already taps row 1 before row 0 so that a listener stuck on one position would show. I extend it with a second tap on row 1. A listener that reported the most recently tapped row would give "England vs Oman" there instead of "Nepal vs Kenya".

The toast is only checked for names that have logos. I add a test that starts a single row with "south africa" against "Nowhere XI". The existing tests already establish that neither name matches a logo, since matching is case-sensitive and the second name falls back to unknown_flag. The expected toast is "south africa vs Nowhere XI", the names exactly as passed. This pins down that the toast text is built from the names, not from whatever the logo lookup matched or normalised.

The empty case is only tried with no extras at all, where both arrays are null. An activity started with two zero-length arrays takes the other path: real arrays that simply have no elements. I add a test that passes new String[0] for both and asserts an item count of zero. It is the mirror of the existing null case and uses the same assertion on getItemCount.

In logoRules, rows 2 and 3 exercise the asymmetric "PNG" rule and case sensitivity. Nothing there says the names themselves survive unchanged. I add name assertions for those rows: "PNG Under-19s" on both sides of row 2, and "south africa" and "South Africa" in row 3. That way nobody can make matching appear case-insensitive by rewriting the displayed name. The comment I add says only that names are shown as given whatever logo they receive. That is exactly what these checks assert.

Some things I choose not to test because the file gives no ground for the expected answer. Arrays of different lengths are one example, since it is not clear whether the adapter counts by t1, t2 or the shorter of them. Tapping a holder bound by hand is another. Its position may be unknown to RecyclerView because it was never attached, so the result would describe RecyclerView internals rather than this app. I also avoid drawables whose existence is not already shown. Only karachi_kings, pakistan, unknown_flag, india, sydney_sixers, papua_new_guinea and south_africa appear, and every new logo assertion uses one of those.

Every existing check stays or gets stricter. The first test's three text assertions become assertNames calls that read the same fields plus the missing team2 of row 1. The click test keeps both of its toast assertions, now through the helper. The recycled-row test keeps its three logo assertions and gains the name and rebind checks. Nothing is loosened and no expected value changes.

The helpers follow the file's style. They are private static methods taking the RecyclerView and, except relayout, a position, with the same four-space indentation, assertEquals from JUnit, and resource ids from R. The new tests use the same start helper and Robolectric runner. Comments keep the present explanatory tone and state only what the assertions below them check. The click test's comment changes a little so that it still describes the repeated tap accurately.

To sum up the wanted behaviour in examples: row 1 of the first test must read "Nowhere XI" and "India". The holder rebound to row 1 must read "Nowhere XI" and "Nowhere XII" with two unknown flags, and India must return when it is rebound to row 0. The scrolled-to row 49 must read "Nowhere XI" against "Nowhere XII" with two unknown flags, and tapping it must toast "Nowhere XI vs Nowhere XII". Today only the logo half of the rebind case is checked, and the scrolled case does not exist.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,27 @@
         assertEquals(logo2, logo(row, R.id.team2icon));
     }
 
+    private static void assertNames(RecyclerView list, int position, String team1, String team2) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(team1, text(row, R.id.team1));
+        assertEquals(team2, text(row, R.id.team2));
+    }
+
+    private static String clickText(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the list is measured and laid out again at its
+     * current size before rows are looked up.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void startShowsOneCardPerMatchWithNamesAndLogos() {
         RecyclerView list = start(new String[]{"Karachi Kings", "Nowhere XI"},
@@ -58,11 +80,9 @@
 
         // One card per index pair, so two pairs give two items.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Karachi Kings", text(first, R.id.team1));
-        assertEquals("Pakistan Under-19s", text(first, R.id.team2));
+        assertNames(list, 0, "Karachi Kings", "Pakistan Under-19s");
         assertLogos(list, 0, R.drawable.karachi_kings, R.drawable.pakistan);
-        assertEquals("Nowhere XI", text(list.findViewHolderForAdapterPosition(1), R.id.team1));
+        assertNames(list, 1, "Nowhere XI", "India");
         // A name with no known logo, such as "Nowhere XI", falls back to unknown_flag.
         assertLogos(list, 1, R.drawable.unknown_flag, R.drawable.india);
     }
@@ -71,12 +91,20 @@
     public void clickOnCardShowsItsMatch() {
         RecyclerView list = start(new String[]{"England", "Nepal"}, new String[]{"Oman", "Kenya"});
 
-        // Tapping row 1 before row 0 shows that each tap reports its own row's teams, read from
-        // the latest toast.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Nepal vs Kenya", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("England vs Oman", ShadowToast.getTextOfLatestToast());
+        // Tapping row 1 before row 0, and then row 1 again, shows that each tap reports its own
+        // row's teams rather than the row tapped last, read from the latest toast.
+        assertEquals("Nepal vs Kenya", clickText(list, 1));
+        assertEquals("England vs Oman", clickText(list, 0));
+        assertEquals("Nepal vs Kenya", clickText(list, 1));
+    }
+
+    @Test
+    public void clickShowsNamesAsGivenEvenWithoutLogos() {
+        RecyclerView list = start(new String[]{"south africa"}, new String[]{"Nowhere XI"});
+
+        // Neither name has a known logo and one is in lower case, yet the toast repeats both
+        // exactly as passed in.
+        assertEquals("south africa vs Nowhere XI", clickText(list, 0));
     }
 
     @Test
@@ -85,6 +113,13 @@
         // items.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.matches)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithEmptyArraysShowsEmptyList() {
+        // Present but empty extras give the same zero-item list as missing ones.
+        RecyclerView list = start(new String[0], new String[0]);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +137,9 @@
         assertLogos(list, 2, R.drawable.unknown_flag, R.drawable.papua_new_guinea);
         // Matching is case-sensitive.
         assertLogos(list, 3, R.drawable.unknown_flag, R.drawable.south_africa);
+        // The names themselves are shown exactly as given, whatever logo they receive.
+        assertNames(list, 2, "PNG Under-19s", "PNG Under-19s");
+        assertNames(list, 3, "south africa", "South Africa");
     }
 
     @Test
@@ -109,8 +147,8 @@
         RecyclerView list = start(new String[]{"India", "Nowhere XI"}, new String[]{"Canada", "Nowhere XII"});
         AdapterHome adapter = (AdapterHome) list.getAdapter();
         // The holder is created outside the layout so the same one can be bound twice, imitating
-        // RecyclerView reuse. Binding row 1 after row 0 must replace the India logo rather than
-        // leave it in place.
+        // RecyclerView reuse. Binding row 1 after row 0 must replace the India logo and names
+        // rather than leave them in place, and binding row 0 again must bring India back.
         AdapterHome.ViewHolder row = adapter.createViewHolder(list, 0);
 
         adapter.bindViewHolder(row, 0);
@@ -118,5 +156,36 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(R.drawable.unknown_flag, logo(row, R.id.team1icon));
         assertEquals(R.drawable.unknown_flag, logo(row, R.id.team2icon));
+        assertEquals("Nowhere XI", text(row, R.id.team1));
+        assertEquals("Nowhere XII", text(row, R.id.team2));
+
+        adapter.bindViewHolder(row, 0);
+        assertEquals(R.drawable.india, logo(row, R.id.team1icon));
+        assertEquals("India", text(row, R.id.team1));
+        assertEquals("Canada", text(row, R.id.team2));
+    }
+
+    @Test
+    public void scrollingLongListShowsLastRowWithItsOwnTeams() {
+        // Enough rows that scrolling to the end makes RecyclerView reuse holders that last showed
+        // India, so a stale logo, name or click target would show on the final row.
+        int count = 50;
+        String[] t1 = new String[count];
+        String[] t2 = new String[count];
+        for (int i = 0; i < count; i++) {
+            t1[i] = "India";
+            t2[i] = "Canada";
+        }
+        t1[count - 1] = "Nowhere XI";
+        t2[count - 1] = "Nowhere XII";
+        RecyclerView list = start(t1, t2);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(count - 1);
+        relayout(list);
+
+        assertNames(list, count - 1, "Nowhere XI", "Nowhere XII");
+        assertLogos(list, count - 1, R.drawable.unknown_flag, R.drawable.unknown_flag);
+        assertEquals("Nowhere XI vs Nowhere XII", clickText(list, count - 1));
     }
 }
